The round button's icon and label text size can only be set from XML attributes. Code that builds or reuses the button, such as screens that change membership state at runtime, can already change the title, text colour and background colour, but it has no way to swap the icon or resize the label. I want runtime control of both, sized the same way a plain TextView is.

The three-argument constructor reads `citIcon` into `resId` and `citTextSize` into `textSize` as pixels. `initView` applies them once, passing `resId` to `setImageResource` and applying `textSize` in `COMPLEX_UNIT_PX` when it is not -1. After that, the only public way to change the control is through `setBgColor`, `setTitle` and `setTextColor`. Each of those updates its field and then the matching child, found by id. Icon and text size have no such setters. A screen that shows a different membership tier can recolour and retitle the button but cannot change its picture. The only workaround is to reach into `R.id.circle_img` or `R.id.circle_title_tv` from outside, which ties callers to the layout's internal ids.

I'm adding the missing setters in the same style as the existing ones: store the value in the field, then push it into the child looked up by id. `setIcon(int resId)` goes beside `setBgColor`, since both touch the icon half of the control. It writes `this.resId` and calls `setImageResource` on the `ImageView`, the same call `initView` makes, so the icon behaves the same whether it comes from XML or from code.

For text size I'm following `TextView`'s own pair. `setTextSize(float size)` treats the value as scaled pixels, and `setTextSize(int unit, float size)` takes an explicit `TypedValue` unit. The field already holds pixels because the attribute path uses `getDimensionPixelSize`. So the two-argument form converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and rounds to an int. It then applies the result with `COMPLEX_UNIT_PX`, exactly as `initView` does. `TypedValue` is already imported, so no import changes. I considered storing the raw unit and size instead, but that would give `textSize` two meanings depending on where it came from. Keeping it in pixels leaves the field consistent with the constructor.

Some examples. At a scaled density of 2, `setTextSize(14)` stores 28 and sets the label to 28 px. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` stores 30 and sets 30 px. Today neither call is possible, and the label keeps whatever size the attribute or layout gave it. For the icon, `setIcon(R.drawable.x)` replaces the image immediately. Before, the image was fixed to the attribute's value, or to -1 when the attribute was absent. Nothing about existing callers changes: the `setTextColor` and `setTitle` calls in the mine page and the attribute-set construction in the profile test behave as before, because no existing member is renamed or altered.

One edge case: a size that converts to -1 px would collide with the "unset" sentinel in the field. That only matters if `initView` ran again, and it doesn't, so it is harmless. A test should build the button from an empty attribute set, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, and check that the title `TextView` reports a text size of 30. It should also call `setIcon` with a drawable and check that the `ImageView` now holds a non-null drawable.

@@ -73,6 +73,14 @@
 
     }
 
+    /**
+     * Replaces the icon, applying the resource the same way initView does.
+     */
+    public void setIcon(int resId){
+        this.resId = resId;
+        ((ImageView)findViewById(R.id.circle_img)).setImageResource(resId);
+    }
+
     public void setBgColor(int bgColor){
         this.mBgColor = bgColor;
         ((CardView)findViewById(R.id.icon_bg)).setCardBackgroundColor(mBgColor);
@@ -91,6 +99,22 @@
     public void setTextColor(int textColor){
         this.textColor = textColor;
         ((TextView)findViewById(R.id.circle_title_tv)).setTextColor(textColor);
+    }
+
+    /**
+     * Sets the title size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. The size is kept in pixels, as the
+     * constructor stores it, and applied in pixels.
+     */
+    public void setTextSize(int unit, float size){
+        this.textSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        ((TextView)findViewById(R.id.circle_title_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void initView(Context context){
